After a rewarded ad closes, a caller of the reward helper cannot tell in its continuation whether the user earned the reward or closed early; it must combine two callbacks itself. Offer a way to show the ad that reports this outcome when the flow moves on. Existing show calls must behave as before.

The documented flow has two separate endings. A dismiss or a failure to show leads to `onNextAction`, and an earned reward leads to `onUserEarnedReward`. `onNextAction()` takes no argument, so a screen that wants to unlock something, or explain why it stays locked, has to keep its own flag, set it in one callback and read it in the other. That bookkeeping belongs in this helper, because the reward is what sets this ad format apart.

I want `showAdForResult`, which delegates to `showAd` and passes a Boolean to `onResult` at the point where `onNextAction` runs. Changing the type of `onNextAction` would break callers, and I know of one that passes a no-argument action by name. An extra trailing parameter on `showAd` would change what a trailing lambda binds to. A property on the helper holding the last outcome is also possible, but a second show request could overwrite it while the first ad is still open. A local variable captured by the two lambdas belongs to exactly one call.

Take a user who watches to the end: today `onUserEarnedReward` runs with, say, "coins" and 10, and then `onNextAction()` runs with no trace of it. With the new function, `onResult(true)` runs. If the user closes early, `onNextAction()` looks the same as before, whereas the new function gives `onResult(false)`. When `canShowAds` is false, the skip branch calls `onNextAction()`, so the result is false. When it is true but nothing is loaded, only `onAdNotReady` runs and `onResult` stays silent, which the comment has to state.

One limit remains: a reward delivered after the dismiss comes too late and is reported as false. Whether the ad manager ever uses that order still has to be checked, so the comment spells out the rule. Tests should pin down reward then dismiss, dismiss alone, failure to show, showing disallowed and no ad loaded, plus a second show without a reward after a rewarded one, which must give false.

@@ -29,6 +29,7 @@
  * 2. [preload] — background preload, and again after dismiss when reloading is allowed
  * 3. Dismissed / failed to show: invokeAdListener → onNextAction → preload()
  * 4. User earns reward: onUserEarnedReward → invokeAdListener(UserEarnedReward)
+ * 5. [showAdForResult] — same flow, with steps 3 and 4 joined into one earned / not earned result
  * ```
  */
 class RewardAdHelper(
@@ -137,6 +138,24 @@
         }
     }
 
+    /**
+     * Shows like [showAd], but tells [onResult] whether this show earned the reward: true only if
+     * the reward came before the dismiss or the failure to show. When showing is not allowed,
+     * [onResult] gets false; when it is allowed but nothing is loaded, only [onAdNotReady] runs.
+     */
+    fun showAdForResult(
+        onAdNotReady: () -> Unit = {},
+        onResult: (rewardEarned: Boolean) -> Unit,
+    ) {
+        // Local to this call, so one show never reports the reward of another.
+        var rewardEarned = false
+        showAd(
+            onUserEarnedReward = { _, _ -> rewardEarned = true },
+            onNextAction = { onResult(rewardEarned) },
+            onAdNotReady = onAdNotReady,
+        )
+    }
+
     override fun cancel() = manager.cancel()
 
     /**
